The CV view model can only answer "which file is waiting to be uploaded or deleted?" through one lookup that throws a bare NullPointerException whenever there is no state, no cell list or no pending file. A caller that just wants to know whether something is pending, or wants every pending file rather than the first, has to catch an exception or rescan the cells itself. There is also no way to list the file cells the way the input fields can be listed. Callers need safe, non-throwing queries for these. The existing lookups must keep their current results and failures.

Today the view model exposes two derived views of `cvState`. `getFields` collects the `BaseInput` cells. `findPendingItem` collects the `FileManagementCell` cells and returns the first one whose action is `UPLOAD` or `DELETE`. Both start by reading `cvState.getValue()`, checking the state and its `cells` for null, and filtering by type with an `instanceof` loop. The two loops are written out separately, and the pending check is an inline `action == FileAction.UPLOAD || action == FileAction.DELETE` inside `findPendingItem`.

The weak point is that `findPendingItem` is the only pending-file query, and it is strict. It calls `Objects.requireNonNull(fileCells)` when there is no state or the cell list is null, and `Objects.requireNonNull(pending)` when no file cell is pending. The presenter uses it in an expression like `|| viewModel.findPendingItem().action != FileAction.UPLOAD` and again to fetch the cell it acts on. Any code that has to decide whether a pending file exists before it calls this can only catch the exception or repeat the whole scan. When several file cells carry pending actions, only the first is ever reachable. There is also no counterpart to `getFields` for file cells, so anything that wants to show or count them has to walk `cvState` by hand.

So I want four things. A non-throwing check that says whether any file cell is pending. A variant of that check for one specific action. A list of all pending file cells in cell order. A list of all file cells that mirrors `getFields`. None of these may change what `findPendingItem`, `getField` or `getFields` return or throw today.

The code already suggests the shape of the shared part. The "read state, bail out on null state or null cells, filter by type" step is duplicated between `getFields` and `findPendingItem`. Copying it a third and fourth time into the new queries would be worse. I will pull it into one private generic helper, `cellsOfType(Class<T>)`. It returns a fresh list of the matching cells in order, or null when there is no state or no cell list. Returning null rather than an empty list matters, because the two existing callers handle that case differently. `getFields` falls back to Kotlin's `EmptyList.INSTANCE`. `findPendingItem` feeds the null into `Objects.requireNonNull` so it fails exactly as it does now. Each caller keeps its own fallback, and the helper stays neutral. It filters with `type.isInstance` and `type.cast`, which behave the same as the `instanceof` checks and casts they replace.

The pending rule itself becomes a small static `isPending(FileAction)`, and the "first pending cell or null" loop becomes `firstPending(List<FileManagementCell>)`. `findPendingItem` then reads as: collect file cells, require non-null, take the first pending one, require non-null, return it. The two `requireNonNull` calls stay message-less and in the same order. A caller that relies on a `NullPointerException` gets the same exception in the same three cases as before. I considered giving those failures messages, but that would change the exception text callers see, and it is not what is being asked for.

For the new public queries, `hasPendingItem()` returns false when `cellsOfType` yields null, and otherwise returns whether `firstPending` finds a cell. It therefore agrees with `findPendingItem`: it is true exactly when that method would return instead of throw. `hasPendingItem(FileAction)` answers whether any file cell carries that particular action. It returns false straight away for an action that `isPending` does not accept. That way asking about some non-pending action cannot be mistaken for "a pending file exists". Note that this is "any cell with that action", not "the first pending cell has that action". I will say so in its comment, because the presenter's existing check compares the first pending cell's action, which is a different question.

`findPendingItems()` always returns a new mutable `ArrayList`, empty when there is no state, no cell list or nothing pending. A caller can iterate or count without a null check. `getFileCells()` deliberately copies `getFields`' contract: a new list of `FileManagementCell` cells in order, or the shared immutable `EmptyList.INSTANCE` when there is no state or cell list. Its comment carries the same warning not to add to the result. Keeping the two list getters symmetric seems more useful than making one of them subtly different.

`getFields` shrinks to calling `cellsOfType(BaseInput.class)` and returning it, or the empty list. The raw `BaseInput` class literal gives a `List<BaseInput>`, and I pass it through a raw `List` cast to reach `List<BaseInput<Object>>`. The method already suppresses unchecked warnings and already uses the same raw cast for `EmptyList`. The presenter's `List<BaseInput<Object>> fields = viewModel.getFields();` still compiles and gets a fresh list of the same cells. `getField` is untouched and still iterates `getFields()`.

Two comments become incomplete. The file header says the lookup methods derive "input fields and the pending file cell" from `cvState`. The `cvState` comment says "getFields and findPendingItem scan it on every call". Both need to name the file-cell and pending-cell queries too. I will also extend the `findPendingItem` comment to point at the non-throwing alternatives, so a reader of that method learns they exist.

Example one: the cells are a name input followed by a file cell whose action is `DELETE`. Today `findPendingItem` returns that file cell, and nothing else is offered. Afterwards `findPendingItem` still returns that same cell. `hasPendingItem()` is true, `hasPendingItem(FileAction.DELETE)` is true, and `hasPendingItem(FileAction.UPLOAD)` is false. `findPendingItems()` holds just that cell, and `getFileCells()` holds it too. `getFields()` still holds only the name input.

Example two: `cvState` has never been set. Today `findPendingItem` throws `NullPointerException` from the first `requireNonNull`, and `getFields` returns the empty list. Afterwards both behave exactly the same. The new queries all answer safely: `hasPendingItem()` is false, `findPendingItems()` is an empty `ArrayList`, and `getFileCells()` is the empty list. A third case is a state whose only file cell has an action other than `UPLOAD` or `DELETE`. There `findPendingItem` throws from the second `requireNonNull`, `getFileCells()` contains the cell, and `findPendingItems()` is empty.

Edge cases worth noting: the order of cells is preserved everywhere, because each query walks the list returned by `cellsOfType` front to back. Duplicate pending cells are all returned by `findPendingItems`, while `findPendingItem` still picks the first. A null `action` on a file cell is simply not pending, because `isPending` compares it with `==`. The new lists are snapshots. They follow the latest `cvState` value on each call but do not update by themselves, the same as `getFields`.

A test should pin down several things. `findPendingItem` still throws `NullPointerException` for no state, for a null cell list and for no pending cell, and returns the first pending cell when there are several. `hasPendingItem()` is true exactly when `findPendingItem` returns. `hasPendingItem` with a non-pending action is always false. `findPendingItems` keeps cell order and is empty, not null, without state. `getFields` and `getFileCells` split a mixed cell list cleanly, with neither containing the other's cells.

@@ -2,8 +2,8 @@
  * Holds the CV screen's state and its one-shot event channels. cvState carries the cell list, and
  * every other channel is a SingleEventLiveData built, through a Lazy, by one of the factories in
  * this package. bind connects each channel to a SessionView host method. The lookup methods derive
- * input fields and the pending file cell from the current cvState value, so they see only what was
- * last set or posted there.
+ * input fields, file cells and pending file cells from the current cvState value, so they see only
+ * what was last set or posted there.
  */
 package app.cv2;
 
@@ -35,8 +35,9 @@
 public final class CvViewModel extends ViewModelObservers {
 
     /**
-     * Its cells list mixes BaseInput fields and FileManagementCell items. getFields and
-     * findPendingItem scan it on every call, so their results follow the latest value.
+     * Its cells list mixes BaseInput fields and FileManagementCell items. getFields, getFileCells,
+     * findPendingItem, findPendingItems and hasPendingItem scan it on every call, so their results
+     * follow the latest value.
      */
     public final MutableLiveData<BasicInfoUi> cvState = new MutableLiveData<>();
 
@@ -113,33 +114,63 @@
      * Returns the first FileManagementCell, in cell order, whose action is UPLOAD or DELETE.
      * Example: cells [name input, file cell with DELETE] give that file cell. Throws
      * NullPointerException when there is no state, the cell list is null, or no such cell exists.
+     * hasPendingItem and findPendingItems answer the same question without throwing.
      */
     public final FileManagementCell findPendingItem() {
-        BasicInfoUi state = cvState.getValue();
-        Iterable<?> cells;
-        List<FileManagementCell> fileCells;
-        if (state != null && (cells = state.cells) != null) {
-            fileCells = new ArrayList<>();
-            for (Object cell : cells) {
-                if (cell instanceof FileManagementCell) {
-                    fileCells.add((FileManagementCell) cell);
-                }
-            }
-        } else {
-            fileCells = null;
-        }
+        List<FileManagementCell> fileCells = cellsOfType(FileManagementCell.class);
         Objects.requireNonNull(fileCells);
 
-        FileManagementCell pending = null;
-        for (FileManagementCell cell : fileCells) {
-            FileAction action = cell.action;
-            if (action == FileAction.UPLOAD || action == FileAction.DELETE) {
-                pending = cell;
-                break;
-            }
-        }
+        FileManagementCell pending = firstPending(fileCells);
         Objects.requireNonNull(pending);
         return pending;
+    }
+
+    /**
+     * Returns every FileManagementCell whose action is UPLOAD or DELETE, in cell order, as a new
+     * list. Unlike findPendingItem it never throws: with no state, a null cell list or no pending
+     * cell it returns an empty list.
+     */
+    public final List<FileManagementCell> findPendingItems() {
+        List<FileManagementCell> pending = new ArrayList<>();
+        List<FileManagementCell> fileCells = cellsOfType(FileManagementCell.class);
+        if (fileCells != null) {
+            for (FileManagementCell cell : fileCells) {
+                if (isPending(cell.action)) {
+                    pending.add(cell);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True exactly when findPendingItem would return a cell instead of throwing: there is a state
+     * with a cell list and some FileManagementCell in it has action UPLOAD or DELETE.
+     */
+    public final boolean hasPendingItem() {
+        List<FileManagementCell> fileCells = cellsOfType(FileManagementCell.class);
+        return fileCells != null && firstPending(fileCells) != null;
+    }
+
+    /**
+     * True when any FileManagementCell carries the given action and that action is UPLOAD or
+     * DELETE. Any other action, including null, gives false. This asks about all file cells, not
+     * only the one findPendingItem would return.
+     */
+    public final boolean hasPendingItem(FileAction action) {
+        if (!isPending(action)) {
+            return false;
+        }
+        List<FileManagementCell> fileCells = cellsOfType(FileManagementCell.class);
+        if (fileCells == null) {
+            return false;
+        }
+        for (FileManagementCell cell : fileCells) {
+            if (cell.action == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,18 +198,23 @@
      */
     @SuppressWarnings("unchecked")
     public final List<BaseInput<Object>> getFields() {
-        BasicInfoUi state = cvState.getValue();
-        if (state != null) {
-            Iterable<?> cells = state.cells;
-            if (cells != null) {
-                List<BaseInput<Object>> fields = new ArrayList<>();
-                for (Object cell : cells) {
-                    if (cell instanceof BaseInput) {
-                        fields.add((BaseInput<Object>) cell);
-                    }
-                }
-                return fields;
-            }
+        List<BaseInput> fields = cellsOfType(BaseInput.class);
+        if (fields != null) {
+            return (List) fields;
+        }
+        return (List) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds a new list of the FileManagementCell cells, in order, on each call, whatever their
+     * action. With no state or null cells it returns Kotlin's shared immutable empty list, so
+     * callers must not add to the result.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<FileManagementCell> getFileCells() {
+        List<FileManagementCell> fileCells = cellsOfType(FileManagementCell.class);
+        if (fileCells != null) {
+            return fileCells;
         }
         return (List) EmptyList.INSTANCE;
     }
@@ -213,4 +249,45 @@
     public final SingleEventLiveData<Boolean> getSaveEnabled() {
         return (SingleEventLiveData<Boolean>) saveEnabled.getValue();
     }
+
+    /**
+     * Collects the cells of the given type, in cell order, into a new list. Returns null when
+     * there is no state or its cell list is null, so each caller keeps its own fallback.
+     */
+    private <T> List<T> cellsOfType(Class<T> type) {
+        BasicInfoUi state = cvState.getValue();
+        if (state == null) {
+            return null;
+        }
+        Iterable<?> cells = state.cells;
+        if (cells == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (Object cell : cells) {
+            if (type.isInstance(cell)) {
+                result.add(type.cast(cell));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first cell, in list order, whose action is pending, or null when there is none.
+     */
+    private static FileManagementCell firstPending(List<FileManagementCell> fileCells) {
+        for (FileManagementCell cell : fileCells) {
+            if (isPending(cell.action)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only UPLOAD and DELETE count as pending file actions.
+     */
+    private static boolean isPending(FileAction action) {
+        return action == FileAction.UPLOAD || action == FileAction.DELETE;
+    }
 }
